The SoftHSM task test proves only one path: a single file signed in one task and then verified. Signing several files in one task is never exercised, and the test's own waiting code cannot cope with more than one case. The verification lookup takes any VerificationTask already in the manager's list, so a second case would pick up an earlier, finished task. A missing task or a task that never ends surfaces later as an unclear failure. I want a multi-file signing case, each case verifying its own signatures, and clear failures when a task never appears or never finishes.

Today there is one test, signAndVerify. It writes umowa.txt, starts the User thread, builds a SignatureTask with one SignatureTaskObject, runs it through TaskManager and checks that object 0 reached SignatureTOStatus.OK and that the .sig file exists. Then it starts a CommandThread, writes one ini line asking for verification of that .sig, and polls taskManager.getTaskList() for anything that is a VerificationTask. It runs that task, waits for it, and checks for exactly one signature, CORRECTLY_VERIFIED, and task status EXECUTE_CORRECTLY.

The gap I want to close is a signature task holding more than one object. Signing several files in one task is the case where the dialogs, the PIN prompt and the per-object statuses can behave differently from a single-file run. Nothing covers it now. A second case should sign two files in one task, check that both objects reach OK at indexes 0 and 1 and that both .sig files exist, then verify each signature separately.

Adding that case exposes three things in the present code that only hold up while there is a single test.

The first is where the helper threads start. User and CommandThread are started inside signAndVerify. A second test would either run without anyone answering dialogs, or it would start a second User and a second CommandThread. Two CommandThreads watching the same loader folder could each read the same ini file and create two tasks from one line. The natural place for both is the end of prepare(), after settings.xml is written. That keeps the promise in the header comment: settings.xml still exists before the test first calls TaskManager.getInstance(), and the CommandThread also starts only after the file is in place. Both stay daemons, so their loops still do not keep the JVM alive.

The second is the verification lookup. TaskManager is a singleton and probably keeps finished tasks in its list. Suppose signAndVerify runs first. When the second test polls, the list already holds the first VerificationTask with status EXECUTE_CORRECTLY. The old loop sleeps 100 ms and takes that task on the first pass, which is the wrong task for the new signature. Then runTask is called on a finished task, and waitFor returns at once because the status is no longer READY. The assertions end up checking the old result. My fix takes a snapshot of the task list before writing the ini line and accepts only a VerificationTask that is not in the snapshot. The snapshot is a plain ArrayList filled by iterating getTaskList(), the same way the present loop iterates it, so I assume nothing about the list's type. contains() relies on equals; AbstractTask probably does not override it, so this is an identity check, which is what I want.

The third is how failure shows. If CommandThread never turns the ini line into a task, the old loop runs 100 times, about 10 s, and leaves verificationTask null. runTask(null) then fails somewhere inside TaskManager, probably with a NullPointerException far from the cause. I add assertNotNull with a message naming the signature file, so that run fails with a line saying which verification never appeared. Likewise waitFor polls up to 600 times and then simply continues, and its comment says it leaves the failure to the caller. With two objects per task and several tasks per run, a hung task would surface as a confusing status mismatch. Worse, it could still be running when the next test begins. I make waitFor assert that the loop ends within those same 600 polls of 100 ms, with a message giving the task's class and current status. This adds a check; it loosens none. The trailing 500 ms sleep stays, and I reword the javadoc, which would otherwise still claim it never fails.

To keep the two tests from duplicating the same twenty lines, I move the repeated steps into small static helpers. One writes a data file into dir. One adds a source and a cloned .sig target to a task and returns the target; this keeps the comment about cloning so the source is untouched. One asserts that a given object index is OK and that its target file exists, and returns that file. One does the whole verification round. signAndVerify then reads as write, add, run, wait, check, verify, and its assertions are unchanged: the same assertEquals with the status description as message, the same isFile check, the same single CORRECTLY_VERIFIED signature, the same EXECUTE_CORRECTLY status.

I considered a different way to get the second verification: one ini line naming two files. The format CommandThread accepts for several paths is not something this class shows, and the existing line is one quoted path after -verification. So I write one ini line per signature, in sequence, each after the previous verification has finished. Each line goes to its own file name, weryfikacja1.ini, weryfikacja2.ini and so on, from a static counter. A second write to a name CommandThread may not have consumed yet cannot overwrite or merge with the first. The content of each line stays exactly as today: -verification, then the quoted absolute path. Only the file name carries a number.

Each check of a signature's status goes through verify, which reads getObject(0) of the new verification task. Because only one .sig is handed over per line, object 0 is the right one, and exactly one signature in it is still the correct expectation. In the multi-file case this also confirms that each .sig carries exactly one signature and does not, say, hold both files' signatures.

The data texts for the new case are distinct, and the names aneks1.txt and aneks2.txt do not collide with umowa.txt in the shared dir. The two tests can therefore run in either order without one overwriting the other's files or signatures. JUnit 4 does not promise method order, and the snapshot in verify is what makes either order safe. Whichever test runs second, the earlier VerificationTasks are in its snapshot and get ignored.

An edge case is the User thread facing a two-object task. It keeps pressing yesButton and nextButton on SignatureTaskDialog whenever they show and are enabled. It answers PINDialog every time one appears, whether the provider asks for the PIN once or once per object. So nothing in User needs to change. If the task dialog needed some other answer for a second object, the new waitFor assertion would report that the task never finished. That is exactly the kind of failure the new case is meant to surface.

The CryptoHelper.getHash, clone and toFile calls move into helpers declared throws Exception, as the test method is, so checked exceptions propagate as before. New imports are assertNotNull, ArrayList and List; CommandThread stays imported because prepare() now uses it. The header comment changes to describe both cases, and it says that each verification takes the task its own ini line adds.

@@ -1,14 +1,17 @@
 /*
- * Drives a signature task and then a verification task through TaskManager, with the key on a
+ * Drives signature tasks and then verification tasks through TaskManager, with the key on a
  * SoftHSM token and a background thread answering every dialog. prepare() stores the test PKI's
  * user key and certificate on the token, serves the CA's CRL over a local FileServer and writes
- * settings.xml naming that CA, all before the test first touches TaskManager. signAndVerify()
- * signs a file into a PKCS7 .sig beside it, then gets the verification task by writing an ini line
- * for a CommandThread and polling the task list.
+ * settings.xml naming that CA, all before the test first touches TaskManager; it then starts the
+ * dialog-answering thread and one CommandThread for all tests. signAndVerify() signs a file into a
+ * PKCS7 .sig beside it; signTwoFilesInOneTask() signs two files in a single task. Each signature is
+ * then verified by writing its own ini line for the CommandThread and polling the task list for
+ * the verification task that line adds.
  */
 package pl.com.galmelix.digitalsignature.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -16,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -55,6 +60,9 @@
      * signature lands beside that file.
      */
     private static File dir;
+
+    /** Numbers the ini files written for verification, so no two tests write the same one. */
+    private static int iniCount;
 
     /** The user key and certificate of a test PKI go on the token; its CA goes into settings.xml. */
     @BeforeClass
@@ -87,50 +95,104 @@
         // config folder when the tasks are created.
         Files.write(new File(ApplicationFolderManager.getInstance().getConfigPath(), "settings.xml").toPath(),
                 settings.encodeXML("UTF-8"));
-    }
-
-    @Test
-    public void signAndVerify() throws Exception {
-        File data = new File(dir, "umowa.txt");
-        Files.write(data.toPath(), "Umowa nr 1/2026".getBytes("UTF-8"));
-        // Started before any task, since nothing else answers the dialogs; as a daemon its endless
-        // loop does not keep the JVM from exiting.
+
+        // Started once for all tests: nothing else answers the dialogs, and a single command
+        // thread reads every test's ini lines. As daemons their endless loops do not keep the JVM
+        // from exiting.
         Thread user = new User();
         user.setDaemon(true);
         user.start();
+        CommandThread commands = new CommandThread();
+        commands.setDaemon(true);
+        commands.start();
+    }
+
+    @Test
+    public void signAndVerify() throws Exception {
+        File data = write("umowa.txt", "Umowa nr 1/2026");
         TaskManager taskManager = TaskManager.getInstance();
 
         SignatureTask signatureTask = new SignatureTask();
         signatureTask.setFormat(SignatureType.PKCS7);
+        ResourceIdentifier target = addObject(signatureTask, data);
+        taskManager.addTaskAndRun(signatureTask);
+        waitFor(signatureTask);
+        File signature = assertSigned(signatureTask, 0, target);
+        verify(signature);
+    }
+
+    /** Two files signed in one task: each object must succeed and each signature verify alone. */
+    @Test
+    public void signTwoFilesInOneTask() throws Exception {
+        File first = write("aneks1.txt", "Aneks nr 1 do umowy nr 1/2026");
+        File second = write("aneks2.txt", "Aneks nr 2 do umowy nr 1/2026");
+
+        SignatureTask signatureTask = new SignatureTask();
+        signatureTask.setFormat(SignatureType.PKCS7);
+        ResourceIdentifier firstTarget = addObject(signatureTask, first);
+        ResourceIdentifier secondTarget = addObject(signatureTask, second);
+        TaskManager.getInstance().addTaskAndRun(signatureTask);
+        waitFor(signatureTask);
+        File firstSignature = assertSigned(signatureTask, 0, firstTarget);
+        File secondSignature = assertSigned(signatureTask, 1, secondTarget);
+
+        verify(firstSignature);
+        verify(secondSignature);
+    }
+
+    /** Writes text as UTF-8 into a new file of that name in dir. */
+    private static File write(String name, String text) throws Exception {
+        File data = new File(dir, name);
+        Files.write(data.toPath(), text.getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Adds data to the task, to be signed into a .sig beside it; returns that target. */
+    private static ResourceIdentifier addObject(SignatureTask task, File data) throws Exception {
         ResourceIdentifier source = ResourceIdentifier.toResource(data);
         // The target is a clone so renaming it leaves source untouched: umowa.txt gives
         // umowa.txt.sig in the same place.
         ResourceIdentifier target = (ResourceIdentifier) source.clone();
         target.setName(source.getName() + ".sig");
-        signatureTask.addObject(new SignatureTaskObject(source, target, CryptoHelper.getHash(data)));
-        taskManager.addTaskAndRun(signatureTask);
-        waitFor(signatureTask);
-        assertEquals(signatureTask.getObject(0).getStatusDescription(), SignatureTOStatus.OK,
-                signatureTask.getObject(0).getStatus());
+        task.addObject(new SignatureTaskObject(source, target, CryptoHelper.getHash(data)));
+        return target;
+    }
+
+    /** The object at index must be signed OK and its target written; returns the target file. */
+    private static File assertSigned(SignatureTask task, int index, ResourceIdentifier target) throws Exception {
+        assertEquals(task.getObject(index).getStatusDescription(), SignatureTOStatus.OK,
+                task.getObject(index).getStatus());
         File signature = target.toFile();
         assertTrue(signature.isFile());
+        return signature;
+    }
+
+    /**
+     * Hands the signature over in its own ini line and runs the verification task that line adds;
+     * the signature must be the only one in it and verify correctly.
+     */
+    private static void verify(File signature) throws Exception {
+        TaskManager taskManager = TaskManager.getInstance();
+        // Tasks of earlier verifications stay in the list; only one added after this snapshot
+        // belongs to this signature.
+        List<AbstractTask> known = new ArrayList<AbstractTask>();
+        for (AbstractTask task : taskManager.getTaskList())
+            known.add(task);
 
         // The verification task comes from an ini line, as part 008 hands it over.
-        CommandThread commands = new CommandThread();
-        commands.setDaemon(true);
-        commands.start();
-        Files.write(new File(ApplicationFolderManager.getInstance().getLoaderPath(), "weryfikacja.ini").toPath(),
-                ("-verification \"" + signature.getAbsolutePath() + "\"").getBytes("UTF-8"));
+        iniCount++;
+        Files.write(new File(ApplicationFolderManager.getInstance().getLoaderPath(), "weryfikacja" + iniCount + ".ini")
+                .toPath(), ("-verification \"" + signature.getAbsolutePath() + "\"").getBytes("UTF-8"));
         VerificationTask verificationTask = null;
-        // Polls the task list every 100 ms, at most 100 times (about 10 s), for a
-        // VerificationTask; if none shows up, verificationTask stays null and runTask below gets
-        // null.
+        // Polls the task list every 100 ms, at most 100 times (about 10 s), for a new
+        // VerificationTask; if none shows up, the test fails naming the signature.
         for (int i = 0; i < 100 && verificationTask == null; i++) {
             Thread.sleep(100);
             for (AbstractTask task : taskManager.getTaskList())
-                if (task instanceof VerificationTask)
+                if (task instanceof VerificationTask && !known.contains(task))
                     verificationTask = (VerificationTask) task;
         }
+        assertNotNull("no verification task for " + signature.getAbsolutePath(), verificationTask);
         taskManager.runTask(verificationTask);
         waitFor(verificationTask);
         VerificationTaskObjectSignature[] signatures = verificationTask.getObject(0).getObjectSignatureList(false);
@@ -141,13 +203,15 @@
     }
 
     /**
-     * Polls every 100 ms, up to 600 times (about 60 s), while the task is still READY or the
-     * manager reports running tasks, then waits 500 ms more; it never fails on timeout and leaves
-     * that to the caller's assertions.
+     * Polls every 100 ms while the task is still READY or the manager reports running tasks, then
+     * waits 500 ms more; the test fails if that lasts beyond 600 polls (about 60 s), so a hung
+     * task is reported here and not left running into the next test.
      */
     private static void waitFor(AbstractTask task) throws Exception {
-        for (int i = 0; i < 600 && (task.getStatus().equals(TaskStatus.READY)
-                || TaskManager.getInstance().isRunningTasks()); i++) {
+        int i = 0;
+        while (task.getStatus().equals(TaskStatus.READY) || TaskManager.getInstance().isRunningTasks()) {
+            assertTrue(task.getClass().getSimpleName() + " still not finished, status " + task.getStatus(),
+                    i++ < 600);
             Thread.sleep(100);
         }
         Thread.sleep(500);
